The MyFitnessPal screen decides once, when it opens, whether the account is connected. After authorizing or disconnecting, the button label, the explanation text and what the button does all stay as they were until the screen is closed and reopened. The screen should follow the stored connection state as it changes, so the user always sees the right action.

Today onCreate reads settings.contains("mfp_access") into a local loggedIn. It uses that value to set the button text ("Disconnect account" or "Authorize MyFitnessPal") and the visibility of the mfp_explanation view. It also passes the same value into the AuthButtonListener it attaches. Nothing reads the key again after that. AuthCallback adds the key and AuthButtonListener removes it, so the key changes while the activity is alive, but the screen does not follow. AuthButtonListener gets loggedIn as a constructor argument, so its mode is probably fixed for its lifetime too. A user who disconnects still sees "Disconnect account", and pressing it again probably goes down the disconnect path instead of starting authorization.

I want one place that brings the UI in line with the stored state, and a trigger that calls it whenever the key changes. The natural trigger is a SharedPreferences.OnSharedPreferenceChangeListener that reacts only to the "mfp_access" key. The listener then calls a private updateAuthState(SharedPreferences). That method recomputes loggedIn, sets the text and visibility, and attaches a fresh AuthButtonListener built with the new flag. Another option is to refresh in onResume or onActivityResult. But the token is written by AuthCallback, which probably fires asynchronously after authorizeCallback. Refreshing on resume could therefore run before the key exists. Listening to the preference itself removes that timing question. Rebuilding the click listener is needed because the existing one holds its own copy of loggedIn.

To support this, authButton moves from a local in onCreate to a field, and the AuthCallback becomes a field too. That way every rebuilt AuthButtonListener gets the same callback, as today. The change listener must itself be a field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed inline could be collected and silently stop firing. I register it at the end of onCreate and unregister it in onDestroy, not in onResume and onPause. This keeps the screen listening while the SDK's authorization UI is on top. onDestroy gets the preferences through PreferenceManager.getDefaultSharedPreferences(this), which returns the same instance onCreate used. The comment about the key deciding the mode moves onto the new method, where it stays accurate.

Now two examples. First, a user who is connected taps the button and AuthButtonListener removes "mfp_access". Today the button keeps reading "Disconnect account" and the explanation stays VISIBLE. With the listener in place, the removal fires the callback. The button then reads "Authorize MyFitnessPal", the explanation becomes GONE, and the new click listener carries loggedIn false. Second, after a successful authorization AuthCallback stores the token. The screen switches the other way without being reopened.

Edge cases: changes to other keys, such as "mfpDefault" written by SpinnerSelectionListener, are ignored by the key check. The fitnessPal instance is now created before the first update. Nothing in the update touches fitnessPal, so the order does not matter. A test should add and remove "mfp_access" while the activity is running. It should check the button text, the explanation visibility, and which branch the next click takes.

@@ -33,11 +33,24 @@
      */
     String[] spinnerValues;
     private Spinner spinner;
+    private Button authButton;
+    private AuthCallback authListener;
+    /**
+     * Refreshes the button and explanation whenever the stored access token appears or
+     * disappears. Kept in a field because SharedPreferences holds listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accessListener
+            = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("mfp_access".equals(key)) {
+                updateAuthState(prefs);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-		Button authButton;
-
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mfp_activity);
         authButton = (Button) findViewById(R.id.authorize_button);
@@ -63,15 +76,29 @@
 
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, settings));
 
-        // Whether this key exists is all that decides the mode; AuthCallback adds it and
-        // AuthButtonListener removes it.
+        fitnessPal = new MyFitnessPal("YOUR_MFP_CLIENT_ID");
+
+        authListener = new AuthCallback(this, settings);
+        updateAuthState(settings);
+        settings.registerOnSharedPreferenceChangeListener(accessListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(accessListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the button and explanation to match whether an access token is stored. Whether this
+     * key exists is all that decides the mode; AuthCallback adds it and AuthButtonListener
+     * removes it.
+     */
+    private void updateAuthState(SharedPreferences settings) {
         boolean loggedIn = settings.contains("mfp_access");
         authButton.setText(loggedIn ? "Disconnect account" : "Authorize MyFitnessPal");
         findViewById(R.id.mfp_explanation).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-
-        fitnessPal = new MyFitnessPal("YOUR_MFP_CLIENT_ID");
-
-        AuthCallback authListener = new AuthCallback(this, settings);
         authButton.setOnClickListener(new AuthButtonListener(this, loggedIn, settings, authListener));
     }
 
